The fans group target screen is tied to one anchor for its whole life. The id is read from the arguments when the fragment is created and handed to the presenter once. Assigning `anchorId` later changes only the field, so the screen keeps working with the old anchor.

A host should be able to call `switchAnchor` with a new id at any time and have the same fragment show that anchor's target. If the screen is resumed, it should reload at once; otherwise it should load on the next resume. The chosen anchor must survive recreation. Hosts that never switch should notice no difference.

In `onCreate` the fragment takes its id from the arguments under `ANCHOR_ID_KEY`, with "auncherid" as the fallback, and then passes it on with `presenter.updateAnchorId(anchorId!!)`. After that, `anchorId` is an ordinary public `var` with no link to the presenter. A host that assigns it gets a changed field and nothing else, because `onResume` only calls `presenter.onResume()` and passes no id. `FansGroupFragment` builds this fragment through `newInstance(anchorId)`, so today the practical way to change the anchor is to build another fragment.

I want an explicit method on the fragment, `switchAnchor`, and not a custom setter on `anchorId`. A setter looks tempting because the property is already public, but `onCreate` assigns the same property before `InjectHelper.injectService(this)` has filled the `lateinit` presenter. A setter that talks to the presenter would have to tell that assignment apart from a real switch, and it would also give existing assignments a side effect they do not have now. A separate method leaves plain assignment as it is and makes the intent clear where it is called.

The method has to be safe at every point of the lifecycle. Before `onCreate` there is no presenter to call, so the choice can only be remembered. After `onDestroy` the presenter field is still set, but its group listener has been cleared, and I do not want to push ids into it. A private `presenterAnchorId` covers both cases: it holds the id the presenter was last given and is null while no presenter is linked. It also gives the right comparison for skipping a repeated switch. Comparing with `anchorId` would be wrong, because a host may have assigned that field directly without the presenter ever learning of it.

The choice itself goes into a second private field, `switchedAnchorId`, which stays null until somebody switches. `onCreate` reads the arguments exactly as before and then lets a non-null switched id override them. I considered writing the new id into the arguments bundle, but the existing code allows for a fragment without arguments, and then there would be no bundle to write to. Keeping the choice separate works in both situations and leaves the arguments as the host supplied them.

For recreation, `onSaveInstanceState` writes the switched id, and `onCreate` falls back to it when the field is null. The field comes first because a host that calls `switchAnchor` on a fresh instance before `onCreate` has made a newer decision than the one in the saved state. I can reuse `ANCHOR_ID_KEY`, since the saved state and the arguments are different bundles. If nobody has switched, nothing is written under that key and the arguments still decide.

Take a fragment created with "1001" that is resumed when the host wants "2002". Under the present lines, assigning `anchorId = "2002"` leaves the presenter with "1001", the next `onResume` passes no new id, and after recreation the arguments give "1001" again. Under the new lines, `switchAnchor("2002")` hands "2002" to the presenter and calls `presenter.onResume()` straight away. If the activity is then recreated, the saved "2002" replaces the "1001" from the arguments before the presenter receives anything.

If the same call arrives while the fragment is paused, the presenter gets "2002" immediately but no load is requested, because `isResumed` is false and the coming `onResume` asks for one anyway. Loading in both places would only produce a redundant request. A second `switchAnchor("2002")` does nothing further, since `presenterAnchorId` already equals "2002". If the call comes before `onCreate`, `presenterAnchorId` is null, so the method returns after storing the id, and `onCreate` hands over "2002" even though the arguments say "1001".

One comment needs correcting: the id no longer necessarily stays empty without arguments, because an earlier switch may have set it. The `!!` remains safe in that case, as the switched id is non-null. What I still have to check is the presenter: a response for the old anchor that is in flight during a switch could arrive late, and ignoring it is probably the presenter's responsibility, since only the presenter knows which request a response belongs to.

Tests with a fake presenter should pin down the sequence of ids and load calls: a switch while resumed gives one `updateAnchorId` and one extra `onResume`, a switch while paused gives only the id, and a repeated switch gives neither. Further cases should cover a switch before creation, recreation after a switch, a fragment without arguments, and a switch after `onDestroy`, which must not reach the presenter. A fragment that is never switched should still hand over the id from its arguments, including "auncherid" when the key is missing.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads it back. onCreate also gets presenter and viewManager injected and
  * links the presenter to the view manager and to any matching parent fragment before passing the
  * id on. The view manager supplies the layout and binds the inflated view, and each resume asks
- * the presenter to load again.
+ * the presenter to load again. A host can move the screen to another anchor with switchAnchor;
+ * that choice outranks the arguments and is kept in the saved state.
  */
 package com.bralefen.fansgroup.target
 
@@ -34,12 +35,24 @@
     lateinit var viewManager: FansGroupOfTargetContract.ViewManager
     var anchorId : String? = ""
 
+    // The anchor chosen through switchAnchor, or null while the arguments still decide.
+    private var switchedAnchorId : String? = null
+
+    // The id the presenter was last given, or null while no presenter is linked, that is before
+    // onCreate has handed over the id and after onDestroy.
+    private var presenterAnchorId : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing key yields the fallback "auncherid", and without arguments the id stays
-            // empty, so the later !! does not throw.
+            // empty or as switchAnchor left it, so the later !! does not throw.
             anchorId = arguments?.getString(ANCHOR_ID_KEY, "auncherid")
+        }
+        // A switch made on this instance is newer than one from the saved state.
+        switchedAnchorId = switchedAnchorId ?: savedInstanceState?.getString(ANCHOR_ID_KEY)
+        switchedAnchorId?.let {
+            anchorId = it
         }
         // Fills the lateinit presenter and viewManager, so it must come before any use of them.
         InjectHelper.injectService(this)
@@ -51,7 +64,7 @@
             presenter.setGroupFragmentTargetListener(it)
         }
         presenter.attachView(viewManager)
-        presenter.updateAnchorId(anchorId!!)
+        handAnchorToPresenter(anchorId!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,9 +81,39 @@
         presenter.onResume()
     }
 
+    /**
+     * Shows the target of another anchor in this same fragment. May be called at any time: a
+     * resumed screen reloads at once, any other loads on its next resume.
+     */
+    fun switchAnchor(newAnchorId : String) {
+        switchedAnchorId = newAnchorId
+        anchorId = newAnchorId
+        // Without a linked presenter, onCreate picks the id up later.
+        if (presenterAnchorId == null || presenterAnchorId == newAnchorId) {
+            return
+        }
+        handAnchorToPresenter(newAnchorId)
+        if (isResumed) {
+            presenter.onResume()
+        }
+    }
+
+    private fun handAnchorToPresenter(id : String) {
+        presenter.updateAnchorId(id)
+        presenterAnchorId = id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedAnchorId?.let {
+            outState.putString(ANCHOR_ID_KEY, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.clearGroupListener()
+        presenterAnchorId = null
     }
 
     override fun getTitle(): String = "团目标"
